Clearing push notifications works only by exact id or for everything at once. An app whose user opens one conversation has to remember every notification id posted for it, or wipe unrelated notifications as well.

Let a notification carry an optional "notifyGroup" string in its bundle, and let a type 5 request name a group in "extra_clear_group" so that only the shown notifications of that group are cancelled. It should combine with "extra_clear_id". An empty group name must never clear everything. Requests that use neither new key must behave as they do today.

A type 5 request today reads a single extra, the int array "extra_clear_id", and hands it to clear. That method knows two cases. A null array cancels every id in sShownIds and empties the set, and a given array cancels and untracks just the listed ids. Nothing lies between naming every id and clearing the lot.

That gap matters because notifications tend to belong together. If three messages of one conversation are posted under three ids, opening that conversation ought to remove those three and leave the rest alone. The caller can only do so by keeping its own list of ids, although this service already keeps track of what it has posted. The service is the natural place to remember which ids go together.

The reason it cannot do so now is the shape of the record. sShownIds is a HashSet of Integer, and show adds only notifyId to it, so whatever might have related one notification to another is gone once it is posted. The fix starts there: each tracked id needs an optional group beside it. A HashMap from Integer to String does this with one structure, and a null value stands for an id without a group.

I consider keeping the set and adding a second map from group to ids. That makes looking up a group direct, but every post, dismissal and clear then has to keep two structures in step, and a repost that changes group has to be removed from the old one first. The number of notifications on screen is small, so scanning one map is cheap, and a single map cannot disagree with itself. I keep the name sShownIds, since its keys are still exactly the shown ids, and the lock stays on that same object.

Another route is the platform's notification tag, posting with the group as tag. It looks tempting but does not fit. The platform has no call that cancels by tag alone, and the existing nm.cancel(notifyId) calls would miss a notification posted with a tag. Every plain clear by id would then stop working for grouped notifications, so the group stays in the service's own record and posting is left as it is.

In show, the group comes from the bundle under "notifyGroup", read as a plain string and stored with put. Using put means that a repost under the same id replaces the previous group, which is right, because the notification now on screen is the new one. If id 7 is first shown in "chat-1" and then again in "chat-2", it belongs to "chat-2" only. If the second post has no group, id 7 becomes ungrouped. An empty string is stored as null, so an empty group is the same as no group.

On the clearing side the request gets a second optional extra, "extra_clear_group", and clear takes it as a second argument. The important condition is the one that means everything. At present it is ids == null, and if it stayed so, a request with only a group would wipe all notifications, the opposite of what is asked. It has to become both missing: ids == null and group == null. The other two cases are then independent, so a request with ids and a group clears the union of the two.

Take an example with ids 7 and 8 shown in "chat-1", id 9 in "chat-2" and id 12 with no group. A type 5 request arrives carrying "extra_clear_group" as "chat-1" and no id array. Under the present lines the extra is never read, the array is null, and all four ids are cancelled and the set is emptied. Under the new lines 7 and 8 are cancelled and dropped from the map, while 9 and 12 stay both on screen and tracked.

A second example mixes the two extras. With the same four notifications, a request lists id 12 and names "chat-2". Today only 12 goes, because the group is ignored, and 9 remains. With the change 12 is cancelled through the id loop and 9 through the group scan, leaving 7 and 8. If the list also held 9, the id loop would remove it first and the scan would simply not meet it again, so overlap does no harm.

The empty group name deserves care. A caller that builds the request from a conversation key which happens to be empty should not erase everything the user has. So I test the group for null and not for emptiness when deciding whether to clear all. Since show never stores an empty group, a request with "" and no ids matches nothing and cancels nothing. A group nobody has used behaves the same way. Comparing with group.equals(entry.getValue()) also keeps ungrouped ids safe, because their null value never equals a real string.

Removing entries while walking the map needs an Iterator, because calling remove on the map inside a for-each over its entries would throw ConcurrentModificationException. The clear-all case can still use a plain loop over the keys followed by clear, as now. All of this stays inside the existing synchronized block, and the null checks on nm stay too, so entries are still untracked even when the notification manager is unavailable.

Existing senders keep what they have. A request with an id array and no group reaches the same loop, and one with neither extra clears everything tracked. I know that PushNotificationManager builds intents for this service; they probably carry no group yet, and then nothing differs for them. It can start passing the new key whenever it suits. Opening the app through openApp, which PushMessageReceiver calls, is untouched by any of this.

One limit remains, and I accept it. The map is static memory, just as the set is, so after the process dies the service no longer knows the groups of notifications still on screen. Clearing everything has the same limit today, since it cancels only the tracked ids. Asking the system for its active notifications would lift it only on newer platform versions, and that is a separate question from grouping. The comments that speak of a set, and the one that says no ids means all, have to be brought in line.

A test should pin down the four-notification example: a group request leaves other groups and ungrouped ids alone, and a following request with neither extra clears what remains. It should also cover an id reposted into another group, where clearing the old group no longer touches it, the combined request, and an empty group name that cancels nothing. Requests carrying only ids deserve one check as well, including an id that was never tracked, which must still be passed to cancel.

@@ -1,9 +1,10 @@
 /*
  * Each start request is handled synchronously on the main thread and then released with stopSelf.
  * show reads plain keys from a bundle and throttles sound and vibration by the static
- * sLastAlertTime. It also records each posted id in the static sShownIds, which is shared by every
- * instance and guarded by locking on the set itself. Every notification's delete intent routes
- * back here as TYPE_CLEAR with its id, so a dismissed notification also leaves the set.
+ * sLastAlertTime. It also records each posted id, with its optional group, in the static
+ * sShownIds, which is shared by every instance and guarded by locking on the map itself. Every
+ * notification's delete intent routes back here as TYPE_CLEAR with its id, so a dismissed
+ * notification also leaves the map.
  */
 package com.alibaba.tcms.service;
 
@@ -28,16 +29,19 @@
 import com.alibaba.wxlib.util.NotificationSoundPlayer;
 import com.alibaba.wxlib.util.SysUtil;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Shows, opens and clears the push notifications built by {@link PushNotificationManager}.
  * <ul>
  * <li>type 1: show the notification carried in "extra_notification_msg" (or "extra_notification_bundle");</li>
  * <li>type 0: the user tapped an offline-message notification: open the app and reset the unread count;</li>
- * <li>type 5: cancel the notifications listed in "extra_clear_id" (all shown ones when absent).</li>
+ * <li>type 5: cancel the notifications listed in "extra_clear_id" and those shown under the group in
+ * "extra_clear_group" (all shown ones when both are absent).</li>
  * </ul>
+ * A shown notification joins a group when its bundle carries a non-empty "notifyGroup" string.
  */
 public class XPushMessageHandleService extends Service {
 
@@ -51,9 +55,10 @@
     private static final long MIN_NOTIFY_INTERVAL = 5000;
 
     /**
-     * Ids posted by show and not yet cleared. clear with no ids cancels exactly these.
+     * Ids posted by show and not yet cleared, each mapped to its group, or to null when it has
+     * none. clear with neither ids nor a group cancels exactly these.
      */
-    private static final Set<Integer> sShownIds = new HashSet<Integer>();
+    private static final Map<Integer, String> sShownIds = new HashMap<Integer, String>();
     /**
      * Time of the last notification allowed to ring or vibrate. It starts at 0, so the first one
      * always may.
@@ -113,7 +118,8 @@
                 openApp(this, getPackageName());
                 break;
             case TYPE_CLEAR:
-                clear(intent.getIntArrayExtra("extra_clear_id"));
+                clear(intent.getIntArrayExtra("extra_clear_id"),
+                        intent.getStringExtra("extra_clear_group"));
                 break;
             default:
                 break;
@@ -227,8 +233,11 @@
         } else {
             nm.cancel(notifyId);
         }
+        String group = b.getString("notifyGroup");
         synchronized (sShownIds) {
-            sShownIds.add(notifyId);
+            // A repost under the same id replaces the group, so an id always belongs to the group
+            // of the notification now on screen. An empty group counts as none.
+            sShownIds.put(notifyId, TextUtils.isEmpty(group) ? null : group);
         }
         nm.notify(notifyId, notification);
     }
@@ -261,24 +270,44 @@
         return flags;
     }
 
-    private void clear(int[] ids) {
+    /**
+     * Cancels the listed ids and every id tracked under the group. Either may be null; when both
+     * are, everything tracked is cancelled.
+     */
+    private void clear(int[] ids, String group) {
         NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         synchronized (sShownIds) {
-            // A null list cancels every tracked id and empties the set. A given list cancels and
-            // untracks just those ids, including ids never tracked.
-            if (ids == null) {
+            // Only a request with neither ids nor a group cancels every tracked id and empties the
+            // map. An empty group is still a group here: it matches nothing, so it clears nothing.
+            if (ids == null && group == null) {
                 if (nm != null) {
-                    for (Integer id : sShownIds) {
+                    for (Integer id : sShownIds.keySet()) {
                         nm.cancel(id);
                     }
                 }
                 sShownIds.clear();
-            } else {
+                return;
+            }
+            // A given list cancels and untracks just those ids, including ids never tracked.
+            if (ids != null) {
                 for (int id : ids) {
                     if (nm != null) {
                         nm.cancel(id);
                     }
                     sShownIds.remove(id);
+                }
+            }
+            // Ids without a group map to null, which never equals the given group.
+            if (group != null) {
+                Iterator<Map.Entry<Integer, String>> it = sShownIds.entrySet().iterator();
+                while (it.hasNext()) {
+                    Map.Entry<Integer, String> entry = it.next();
+                    if (group.equals(entry.getValue())) {
+                        if (nm != null) {
+                            nm.cancel(entry.getKey());
+                        }
+                        it.remove();
+                    }
                 }
             }
         }
